Scope matching has no LDAP support. A scope set can be tagged with the LDAP rule, but isMatch always answers false for it, and the class has no place to hold LDAP scopes. A device that advertises "ldap:///ou=lab,o=corp" is never found by a probe for "ldap:///o=corp". The RFC2396 prefix rule cannot stand in for it, because an LDAP name grows towards its root on the right and its parts are not case-sensitive. LDAP scopes should be storable and should match by distinguished-name prefix. Every existing rule and caller must behave exactly as it does today.

Right now the LDAP branch of isMatch is an empty block with a "not supported for now" comment. An argument whose mMatchby is S_LDAP skips every loop, so m keeps its initial false and isMatch returns false for every receiver. Support is also missing in storage. There are lists for URIs under RFC2396, for UUIDs and for strings. None is meant for LDAP scopes, and no constructor picks the LDAP rule at all. The S_LDAP constant is the only trace of the rule.

LDAP scopes are URIs, so the obvious shortcut is to drop them into mRfc and reuse matchURIByRFC2396. That gives wrong answers. matchURIByRFC2396 splits the path on "/" and compares segments left to right with case-sensitive equals. A distinguished name such as "ou=lab,o=corp" is a single path segment. Its most general component, the root, is last, and component matching ignores case for the usual naming attributes such as o, ou, cn and dc. Under the RFC rule, probe "ldap:///o=corp" against target "ldap:///ou=lab,o=corp" compares the segment "o=corp" with "ou=lab,o=corp" and fails, even though the probe names an ancestor of the target. LDAP needs its own comparison and its own list.

I am adding a field mLdap of type LinkedList<URI> next to the others, with a getLdapList getter. An LDAP URI is an ordinary java.net.URI, so addScope(URI) cannot be overloaded again for LDAP; that overload already belongs to mRfc. A separately named addLdapScope takes its place. It asserts that mLdap exists, as the addScope overloads do for their own lists. To let callers build an empty LDAP set at all, I am adding a constructor that takes the rule name and creates an empty list for that one rule. A null name means RFC2396, like the no-argument constructor. An unknown name is stored as given with no list, so a set like that, used as the argument of isMatch, falls through every branch and gives false. That is no different from what today's code does with an unknown rule string.

The new constructor takes a String. A literal "new WsdScopeType(null)" would become ambiguous between it and the URI-list constructor. Every construction in the program passes a typed list variable or no argument, so nothing stops compiling.

In isMatch, the LDAP branch copies the shape of the other three. For each probe scope in the argument's mLdap, m is reset to false. The receiver's mLdap is scanned with the new matchURIByLDAP, and the first probe scope left unmatched returns false. An empty probe list leaves m false, as an empty list does under the other rules. One thing differs: the branch returns false when either side has no LDAP list. WsdProbeMsg assigns mMatchby from the probe's rule and then adds URIs to mRfc. I expect that path is reached only for RFC2396, but that still has to be checked. If some caller ends up with mMatchby set to S_LDAP and mLdap still null, the guard keeps its result false, as today, and avoids a NullPointerException.

matchURIByLDAP starts like its RFC2396 sibling. Null URIs fail, and both schemes must be present and equal "ldap" ignoring case. Authorities differ. LDAP URLs commonly leave the server out ("ldap:///..."), and java.net.URI then reports a null authority. So two null authorities count as equal, one null and one present fail, and two present ones are compared ignoring case, like host and port under the RFC rule. The distinguished name is getPath() with its leading "/" stripped. getPath() is already percent-decoded, and any "?attributes?scope?filter" part sits in the query, where it is ignored. An opaque URI has a null path and fails.

The name is split into RDNs on unescaped commas. A backslash escapes the next character, and the backslash stays in the piece, so the later split on "+" honours the same escape. Pieces are trimmed and empty ones dropped, which tolerates spaces after commas and a stray trailing comma. The probe may have no more RDNs than the target. Because the root is at the end of the string, the probe's RDNs are lined up against the last RDNs of the target: offset = target count minus probe count, then pairwise comparison. An empty probe name gives no RDNs and matches any target on the same server, like an empty probe path under RFC2396.

Two RDNs are equal when they hold the same number of attribute value assertions and each probe assertion has an equal partner in the target, in any order. "cn=a+sn=b" therefore equals "sn=b+cn=a". An assertion is split at its first "="; attribute types cannot contain "=" or a backslash, so the first one is the right one. A missing type or a missing "=" counts as malformed and never matches. Type and value are trimmed and compared with equalsIgnoreCase. Values are compared as written, escapes included. I am not decoding hex escapes or applying per-attribute schema rules. That would need knowledge of the directory this class does not have, and ignoring case matches how the common naming attributes behave.

Worked example, old code: the receiver holds "ldap:///ou=lab,o=corp", and the argument is an LDAP set holding "ldap:///O=Corp". isMatch enters the empty block and returns false. With the new lines, the target splits to ["ou=lab", "o=corp"] and the probe to ["O=Corp"], so the offset is 1. "o=corp" against "O=Corp" matches on type and value ignoring case, and isMatch returns true. A probe of "ldap:///ou=lab" has the same offset. It compares "o=corp" with "ou=lab", the types differ, and the result is false. That shows the anchoring at the root: a leaf name alone does not select a subtree.

Second example: target "ldap://dir:389/cn=p1,ou=lab,o=corp?cn?sub" against probe "ldap://DIR:389/ou=lab, o=corp". The authorities agree ignoring case, and the query is ignored. The probe splits to ["ou=lab", "o=corp"] after trimming, lines up at offset 1, and matches. The same probe with no authority fails, because only one side names a server.

Nothing else moves. The RFC2396, UUID and string branches, matchURIByRFC2396 and equals keep their exact behaviour; equals still only considers RFC2396 sets. The no-argument, URI-list and two-list constructors set the same fields as before, and the new field starts null for them. The class header comment currently speaks of three rules and three constructors, so I am updating it to name the LDAP rule, the rule-name constructor and addLdapScope. The "not supported for now" comment goes away with the empty branch.

Tests should pin down several cases. An ancestor probe matches and a leaf-only probe does not. Type and value comparison ignores case. Multi-valued RDNs match in any order. An escaped comma such as "cn=a\,b,o=corp" stays one RDN. Two missing authorities are accepted and a one-sided one is rejected. An empty probe name matches any target on the same server. isMatch returns false when the LDAP argument carries no list. The existing RFC2396, UUID and string results must stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds a scope set under a single match rule: RFC2396 URI prefix, UUID equality or exact string
- * comparison. The no-argument and URI-list constructors choose RFC2396, and the two-list
- * constructor chooses string or UUID matching; only the list for the chosen rule is set, and each
- * addScope overload asserts that its list exists. isMatch follows the argument's rule and reads
- * the same kind of list on the receiver.
+ * Holds a scope set under a single match rule: RFC2396 URI prefix, LDAP distinguished name prefix,
+ * UUID equality or exact string comparison. The no-argument and URI-list constructors choose
+ * RFC2396, the two-list constructor chooses string or UUID matching, and the rule-name constructor
+ * starts an empty list for any of the four rules (an unknown name is kept with no list). Only the
+ * list for the chosen rule is set, and each addScope overload and addLdapScope assert that their
+ * list exists. isMatch follows the argument's rule and reads the same kind of list on the
+ * receiver.
  */
 package inc.mtk.wifip2p;
 
@@ -22,6 +24,7 @@
 	public LinkedList<URI> mRfc = null;
 	public LinkedList<UUID> mUuid = null;
 	public LinkedList<String> mScmp = null;
+	public LinkedList<URI> mLdap = null;
 	
 	public WsdScopeType()
 	{
@@ -36,6 +39,27 @@
 	}
 	
 	/**
+	 * Starts an empty scope set for the named rule. A null name means RFC2396; an unknown name is
+	 * kept as it is with no list, so isMatch gives false when such a set is the argument.
+	 */
+	public WsdScopeType(String matchby)
+	{
+		if(matchby == null || matchby.equals(S_RFC2396))
+		{
+			mRfc = new LinkedList<URI>();
+			mMatchby = S_RFC2396;
+			return;
+		}
+		mMatchby = matchby;
+		if(matchby.equals(S_LDAP))
+			mLdap = new LinkedList<URI>();
+		else if(matchby.equals(S_UUID))
+			mUuid = new LinkedList<UUID>();
+		else if(matchby.equals(S_SCMP0))
+			mScmp = new LinkedList<String>();
+	}
+	
+	/**
 	 * If both lists are given, the UUID branch runs last, so mMatchby ends as S_UUID while mScmp
 	 * is still kept; if both are null, mMatchby stays null.
 	 */
@@ -73,6 +97,11 @@
 		return mScmp;
 	}
 	
+	public LinkedList<URI> getLdapList()
+	{
+		return mLdap;
+	}
+	
 	public void addScope(UUID uuid)
 	{
 		assert mUuid != null;
@@ -87,6 +116,11 @@
 	{
 		assert mRfc != null;
 		mRfc.add(uri);
+	}
+	public void addLdapScope(URI uri)
+	{
+		assert mLdap != null;
+		mLdap.add(uri);
 	}
 	
 	public boolean isMatch(WsdScopeType scope)
@@ -127,7 +161,20 @@
 		}
 		else if(scope.mMatchby.equals(S_LDAP))
 		{
-			//not supported for now
+			// a side that holds no ldap list never matches
+			if(scope.mLdap == null || mLdap == null)
+				return false;
+			for (URI uscop : scope.mLdap)
+			{
+				m = false;
+				for(URI u : mLdap)
+				{
+					if(matchURIByLDAP(u, uscop))
+						m = true;
+				}
+				if(m == false)
+					return m;
+			}
 		}
 		else if(scope.mMatchby.equals(S_SCMP0))
 		{
@@ -197,6 +244,54 @@
 	}
 	
 	/**
+	 * match two ldap uri by distinguished name, e.g. target="ldap:///ou=lab,o=corp" matches
+	 * probe="ldap:///o=corp"
+	 * @return true if the RDNs of "probe" equal the RDNs at the root end of "target"
+	 */
+	public boolean matchURIByLDAP(URI target, URI probe)
+	{
+		//bad scop
+		if(target == null || probe == null)
+			return false;
+		
+		//scheme must be ldap on both sides
+		if(target.getScheme() == null || probe.getScheme() == null ||
+				target.getScheme().equalsIgnoreCase("ldap") != true ||
+				probe.getScheme().equalsIgnoreCase("ldap") != true)
+			return false;
+		
+		//hostport may be left out, but then on both sides
+		String to = target.getAuthority();
+		String po = probe.getAuthority();
+		if(to == null || po == null)
+		{
+			if(to != null || po != null)
+				return false;
+		}
+		else if(to.equalsIgnoreCase(po) != true)
+			return false;
+		
+		//the dn is the path without its leading "/"; the query part is ignored
+		String tdn = target.getPath();
+		String pdn = probe.getPath();
+		if(tdn == null || pdn == null)
+			return false;
+		LinkedList<String> trdn = splitDN(tdn.startsWith("/") ? tdn.substring(1) : tdn, ',');
+		LinkedList<String> prdn = splitDN(pdn.startsWith("/") ? pdn.substring(1) : pdn, ',');
+		if(prdn.size() > trdn.size())
+			return false;
+		
+		//the root is the last RDN, so the probe lines up with the end of the target
+		int off = trdn.size() - prdn.size();
+		for(int i = 0; i < prdn.size(); i++)
+		{
+			if(matchRDN(trdn.get(off + i), prdn.get(i)) == false)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * This overloads rather than overrides Object.equals, so collections never call it. It returns
 	 * true only when this set uses RFC2396 and contains every URI in s's list, so extra URIs held
 	 * here are allowed and an empty list gives true.
@@ -218,4 +313,73 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Splits on every "sep" not escaped by a backslash; the backslash stays in the piece, and
+	 * pieces are trimmed, with empty ones dropped.
+	 */
+	private LinkedList<String> splitDN(String dn, char sep)
+	{
+		LinkedList<String> parts = new LinkedList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean esc = false;
+		for(int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if(esc == false && c == sep)
+			{
+				String p = cur.toString().trim();
+				if(p.length() > 0)
+					parts.add(p);
+				cur.setLength(0);
+				continue;
+			}
+			esc = (esc == false && c == '\\');
+			cur.append(c);
+		}
+		String p = cur.toString().trim();
+		if(p.length() > 0)
+			parts.add(p);
+		return parts;
+	}
+	
+	/**
+	 * Two RDNs are equal when they hold the same attribute value assertions in any order.
+	 */
+	private boolean matchRDN(String target, String probe)
+	{
+		LinkedList<String> tava = splitDN(target, '+');
+		LinkedList<String> pava = splitDN(probe, '+');
+		if(tava.size() != pava.size())
+			return false;
+		for(String p : pava)
+		{
+			boolean found = false;
+			for(String t : tava)
+			{
+				if(matchAVA(t, p))
+					found = true;
+			}
+			if(found == false)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The attribute type and its value are both compared case-insensitively, with the spaces
+	 * around "=" ignored; escaped characters are compared as written.
+	 */
+	private boolean matchAVA(String target, String probe)
+	{
+		int te = target.indexOf('=');
+		int pe = probe.indexOf('=');
+		if(te <= 0 || pe <= 0)
+			return false;
+		String ttype = target.substring(0, te).trim();
+		String ptype = probe.substring(0, pe).trim();
+		String tval = target.substring(te + 1).trim();
+		String pval = probe.substring(pe + 1).trim();
+		return ttype.equalsIgnoreCase(ptype) && tval.equalsIgnoreCase(pval);
+	}
 }
